The payment method part of the payment details card decides whether to show card details from the wrong fact. A card payment whose card brand is missing shows neither the masked number nor the card holder, in live mode and in test mode alike, although both values may be known. Conversely, a payment made with another recognised, non-card method shows card number and card holder rows if it happens to carry a card brand. Card payments should always show these rows, and recognised non-card methods never should. Direct debit, and payments of an unrecognised method type, should look as they do today.

The fault is in how `PaymentDetailsCard` decides that a payment is a card payment. The flag `creditCard` is `payment.cardType != null`, while its neighbour `directDebit` compares `payment.paymentMethodType` with `PaymentMethodType.DIRECT_DEBIT`. The two flags therefore answer different kinds of question, yet they are joined in the single condition `creditCard || directDebit` that guards the bank, number and holder rows.

The `when` above that condition branches on `paymentMethodType`, so the function holds two notions of a card payment. The method row follows the method type, and the rows beneath it follow the brand. When the two properties agree, nobody notices. When they disagree, the section either loses rows it should have or gains rows that do not belong to the method.

Take a live payment with `paymentMethodType` equal to `CARD`, `cardType` null and `last4` equal to "4242". In the present code the `CARD` branch draws no brand row, because there is no brand to draw. `creditCard` is false and `directDebit` is false, so the whole detail block is skipped as well. The payment method section ends up with nothing in it, even though the last four digits and the customer's full name are both available on the payment.

The existing comment in the `CARD` branch says that without a card type the number and holder rows may still appear. That describes the sensible intent, but the condition contradicts it: inside that branch `directDebit` is false, so a null `cardType` always makes the later block unreachable. Test mode has the same gap. The generic test-card row does not need a brand and is drawn, but the number and holder are still missing beneath it.

The opposite mismatch is a payment whose method type selects one of the two branches between `CARD` and `DIRECT_DEBIT`, but which also has a non-null `cardType`. With `last4` equal to "4242", the present code draws that method's own row, then a card number row with "••••4242", then a card holder row. Whether the data source ever sends that combination still has to be checked, but the screen should not present card details under a method that is not a card.

The smallest repair would be to redefine `creditCard` as `paymentMethodType == PaymentMethodType.CARD`. It fixes both cases above, but it has a side effect I do not want. The `else` branch handles method types this screen does not recognise, and today such a payment still gets number and holder rows if it has a `cardType`. With the redefined flag those rows would silently vanish, and for an unrecognised type they are probably the only description of the method the reader gets.

A compound flag could cover that as well, but it would have to list the recognised types a second time, next to a `when` that already separates them. I prefer to let each branch of that `when` state which detail rows it wants. `CARD` always asks for the card rows, `DIRECT_DEBIT` asks for the account rows, the two branches between them ask for none, and `else` asks for the card rows only when `cardType` is non-null. Both flags then have no remaining purpose and can go.

With the decision inside the `when`, the rows themselves need a home, because three branches use them. I give the card rows and the direct debit rows a small private composable each, `PaymentMethodCardDetailRows` and `PaymentMethodAccountDetailRows`. Both delegate the masked number and the holder to `MaskedNumberAndHolderRows`, which takes the two label resources. That replaces the two inline `if (directDebit)` label choices, and the masking rule remains in one place.

I pass the whole `PaymentDetailRenderable` to these helpers instead of separate strings. The null checks then sit beside the properties they protect, exactly as they do now, and the helpers do not restate the types of `last4`, `bankName` and `customerFullName`. The helpers are private and have no use apart from this card, so the coupling costs nothing.

For the first example the new code gives a useful section. The live card payment with a null `cardType` and `last4` "4242" still has no brand row, since I have no brand to name, but it now shows "••••4242" under the card number label and the customer's full name under the card holder label. The same payment in test mode shows the generic test-card row followed by those two rows. For the second example, the non-card method keeps its own row and shows nothing beneath it.

Direct debit needs care because its order must not move. Today it shows the method row, then the bank name if that is not null or blank, then the masked account number if `last4` is non-null, and then the account holder. The `DIRECT_DEBIT` branch calls `PaymentMethodDirectDebit` first, and the account helper draws the bank name before it delegates the other two rows, so the sequence and the labels are the same. A direct debit payment that happens to carry a `cardType` also keeps its account labels, because the branch alone selects them.

A null `last4` still only skips the number row. The holder row remains unconditional inside the helper, so a card payment with neither brand nor digits now shows the card holder alone. That is a visible difference from the empty section of today, and it is intended: the holder is known, and it does not depend on the brand. The `CARD` branch also loses its `! directDebit` test, which can never be false there.

The comments have to follow. The file header says that the method type is turned into flags, which stops being true, so it should describe status flags only and say that the branches add the detail rows. The comment in the `CARD` branch becomes accurate once the rows are drawn regardless of brand, and I reword it to say so plainly. The `else` branch can no longer claim that nothing is done there, so it explains why a known card type still brings the card rows.

A Compose UI test should pin the combinations, not just the common path. `CARD` with a null `cardType` should show the masked number and the card holder, in both live and test mode. A recognised non-card method with a non-null `cardType` should show no card labels. Direct debit should keep its bank, account number and holder rows in that order, with the bank row missing for a blank name. Finally, an unrecognised method type should show the card rows with a `cardType` and nothing without one.

@@ -1,10 +1,10 @@
 /*
  * Renders a payment's amount breakdown and its payment method as one Compose column.
- * PaymentDetailsCard first turns the payment's status and method type into flags. Those flags
- * decide which amount rows appear. Each amount can carry a settlement pair, which becomes a
- * caption with an info icon that opens a balloon showing the exchange rate. The method section
- * then branches on the method type to small wrappers around PaymentMethodRow. For card or direct
- * debit payments it adds bank, masked number and holder rows.
+ * PaymentDetailsCard first turns the payment's status into flags. Those flags decide which amount
+ * rows appear. Each amount can carry a settlement pair, which becomes a caption with an info icon
+ * that opens a balloon showing the exchange rate. The method section then branches on the method
+ * type to small wrappers around PaymentMethodRow. The same branches choose the detail rows: masked
+ * number and holder for cards, and the bank name as well for direct debit.
  */
 package com.lorroza.android.payments.ui.payment.detail.cards
 
@@ -68,10 +68,6 @@
     // PARTIALLY_REFUNDED gives false here, so that payment gets original and refunded rows but no
     // total.
     val showTotalAmount = ! (failedPayment || fullyOrPartiallyRefundedPayment || lostOrWonChargeback)
-    val directDebit = payment.paymentMethodType == PaymentMethodType.DIRECT_DEBIT
-    // Derived only from a non-null cardType, independent of paymentMethodType, so the number and
-    // holder rows below can render even when the method type is not CARD.
-    val creditCard = payment.cardType != null
 
     Column(
         modifier = modifier,
@@ -139,49 +135,30 @@
         // Payment Method
         when (payment.paymentMethodType) {
             PaymentMethodType.CARD -> {
-                // Inside this branch the method type is CARD, so directDebit is false and test
-                // mode alone swaps the brand row for the generic test-card row.
-                if (payment.isTestMode && ! directDebit) {
+                // Test mode swaps the brand row for the generic test-card row. Without a card type
+                // a live payment has no brand row.
+                if (payment.isTestMode) {
                     PaymentMethodTestModeCreditCard()
-                } else {
-                    // Without a card type no brand row is drawn, though the number and holder rows
-                    // below may still appear.
-                    if (payment.cardType != null) {
-                        PaymentMethodCreditCard(payment.cardType)
-                    }
+                } else if (payment.cardType != null) {
+                    PaymentMethodCreditCard(payment.cardType)
                 }
+                // The number and holder belong to every card payment, whether or not its brand is
+                // known.
+                PaymentMethodCardDetailRows(payment)
             }
             PaymentMethodType.AFTERPAY_CLEARPAY -> PaymentMethodAfterpay()
             PaymentMethodType.KLARNA -> PaymentMethodKlarna()
-            PaymentMethodType.DIRECT_DEBIT -> PaymentMethodDirectDebit()
+            PaymentMethodType.DIRECT_DEBIT -> {
+                PaymentMethodDirectDebit()
+                PaymentMethodAccountDetailRows(payment)
+            }
             else -> {
-                // We shouldn't do anything for undefined payment method types
-            }
-        }
-
-        if (creditCard || directDebit) {
-            // Prefixes four bullet characters to the last four digits, so "4242" becomes
-            // "••••4242"; a null last4 leaves this null and the number row is skipped.
-            val lastFour = payment.last4?.let { "\u2022\u2022\u2022\u2022" + it }
-            // The bank name row is only for direct debit and is skipped when the name is null,
-            // empty or whitespace.
-            if (directDebit && ! payment.bankName.isNullOrBlank()) {
-                LabeledValueRow(R.string.payment_method_bank_name_label, payment.bankName)
-            }
-            // The same masked value is labelled as an account number for direct debit and a card
-            // number otherwise.
-            if (lastFour != null) {
-                LabeledValueRow(
-                    if (directDebit) R.string.payment_method_account_number_label else R.string.payment_method_card_number_label,
-                    lastFour
-                )
-            }
-            // The holder row always appears within this block, using customerFullName with a label
-            // chosen by directDebit.
-            LabeledValueRow(
-                if (directDebit) R.string.payment_method_account_holder_label else R.string.payment_method_card_holder_label,
-                payment.customerFullName
-            )
+                // There is no method row for undefined payment method types, but a card type still
+                // tells us that the number and holder describe a card.
+                if (payment.cardType != null) {
+                    PaymentMethodCardDetailRows(payment)
+                }
+            }
         }
     }
 }
@@ -323,6 +300,19 @@
 }
 
 /**
+ * Number and holder rows for a card. Neither depends on the brand, so a card without a known
+ * brand shows them too.
+ */
+@Composable
+private fun PaymentMethodCardDetailRows(payment: PaymentDetailRenderable) {
+    MaskedNumberAndHolderRows(
+        payment = payment,
+        numberLabel = R.string.payment_method_card_number_label,
+        holderLabel = R.string.payment_method_card_holder_label
+    )
+}
+
+/**
  * Afterpay, Klarna and direct debit pass a null icon, so their rows carry only the label.
  */
 @Composable
@@ -338,6 +328,41 @@
 @Composable
 fun PaymentMethodDirectDebit(modifier: Modifier = Modifier) {
     PaymentMethodRow(null, R.string.payment_method_ach_direct_debit, modifier)
+}
+
+/**
+ * Bank, account number and holder rows for direct debit. The bank row is skipped when the name is
+ * null, empty or whitespace.
+ */
+@Composable
+private fun PaymentMethodAccountDetailRows(payment: PaymentDetailRenderable) {
+    if (! payment.bankName.isNullOrBlank()) {
+        LabeledValueRow(R.string.payment_method_bank_name_label, payment.bankName)
+    }
+    MaskedNumberAndHolderRows(
+        payment = payment,
+        numberLabel = R.string.payment_method_account_number_label,
+        holderLabel = R.string.payment_method_account_holder_label
+    )
+}
+
+/**
+ * Shows the masked number, if there is one, and then the customer's name as the holder. The caller
+ * chooses the labels, because the same values describe either a card or a bank account.
+ */
+@Composable
+private fun MaskedNumberAndHolderRows(
+    payment: PaymentDetailRenderable,
+    numberLabel: Int,
+    holderLabel: Int
+) {
+    // Prefixes four bullet characters to the last four digits, so "4242" becomes "••••4242"; a
+    // null last4 leaves this null and the number row is skipped.
+    val lastFour = payment.last4?.let { "\u2022\u2022\u2022\u2022" + it }
+    if (lastFour != null) {
+        LabeledValueRow(numberLabel, lastFour)
+    }
+    LabeledValueRow(holderLabel, payment.customerFullName)
 }
 
 
